In the NETSHA_TAB creative tab, a stack from another namespace that a listener places among the mod's own items does not stay there. The mod's items all end up behind it, so the tab shows a different order from the one that was built. Everything that stays in that tab should keep its relative position. Hidden items, other tabs and the visibility of each stack should behave as now.

The filter method walks the entries of the tab being built and puts every stack under netsha_floral_boss into remove. When the tab is NETSHA_TAB, the stacks that visible accepts also go into retain. Stacks from elsewhere are skipped and never leave the map. After the loop the mod's stacks are taken out and the accepted ones are added again. A stack added to the map after its removal lands at the end, so the accepted items always finish behind any foreign stack, wherever they stood before.

Take NETSHA_TAB holding mod item A, minecraft:stick, mod item B, with A and B both accepted. Today remove and retain both hold A and B, the map shrinks to the stick alone, and the result is stick, A, B. With the new lines all three stacks are collected in order, taken out and put back, so the result is A, stick, B. If an unaccepted mod item C sits between the stick and B, it is collected for removal only, and the result is still A, stick, B.

The obvious smaller step is to leave accepted stacks where they are and remove only the rejected ones. That would drop something the present code does: every accepted stack comes back as PARENT_TAB_ONLY, even if an earlier listener gave it PARENT_AND_SEARCH_TABS. Putting the new visibility over an existing key is not a safe substitute either, because the entries map probably merges the old and new values instead of replacing them. Removing first avoids that question. To remove first and still keep the order, the foreign stacks in this one tab have to go through the same cycle, so retain now pairs each stack with the visibility it should return with: PARENT_TAB_ONLY for ours, and the value already on the entry for foreign ones.

Other tabs need none of this. There the mod's stacks only disappear, which does not disturb the order of the rest, so foreign stacks are still skipped and retain stays empty. A stack without a registry key counts as foreign, as it does now. I put the stacks back with put on the same map that remove works on, instead of m_246267_, because foreign stacks may have been placed in the map directly and should not have to pass any check the event method might apply. For the mod's own stacks the two calls are probably equivalent, which is worth confirming against the Forge version in use. The comment saying foreign stacks are left untouched becomes false for NETSHA_TAB, so it has to change too, and the header should state the ordering.

A test should build NETSHA_TAB entries with a foreign stack between two accepted items and check the sequence, the foreign stack's unchanged visibility, and PARENT_TAB_ONLY on an accepted item that arrived with PARENT_AND_SEARCH_TABS. It should also check that an unaccepted item vanishes, and that another tab loses the mod's stacks while the rest stay in order.

@@ -4,7 +4,8 @@
  * WarEquipment.EQUIPMENT or WarContent.EGGS. display feeds the accepted items into a tab output.
  * filter runs at the lowest priority on every tab build: it strips every stack registered under
  * netsha_floral_boss and re-adds the accepted ones only when the tab being built is NETSHA_TAB, so
- * earlier listeners cannot leave the mod's items in other tabs.
+ * earlier listeners cannot leave the mod's items in other tabs. Whatever stays in NETSHA_TAB,
+ * including stacks from other namespaces, keeps the order it had before filter ran.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -63,21 +64,30 @@
         // and the mod's stacks are just removed.
         boolean own = event.getTab() == GeneratedMod.NETSHA_TAB.get();
         var remove = new ArrayList<ItemStack>();
-        var retain = new ArrayList<ItemStack>();
+        // Each stack to put back, in tab order, with the visibility it returns with.
+        var retain = new ArrayList<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>>();
         for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
             ItemStack stack = entry.getKey();
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            // Stacks with no registry key, or whose key's m_135827_ is anything else, are skipped
-            // and left in the tab untouched.
-            if (id == null || !id.m_135827_().equals("netsha_floral_boss")) continue;
+            // Stacks with no registry key, or whose key's m_135827_ is anything else, are foreign.
+            // Other tabs leave them untouched. NETSHA_TAB takes them out and puts them back with
+            // their own visibility, because re-added stacks go to the end and the mod's items
+            // would otherwise all move behind them.
+            boolean foreign = id == null || !id.m_135827_().equals("netsha_floral_boss");
+            if (foreign && !own) continue;
             remove.add(stack);
-            if (own && visible(stack.m_41720_())) retain.add(stack);
+            if (foreign) {
+                retain.add(Map.entry(stack, entry.getValue()));
+            } else if (own && visible(stack.m_41720_())) {
+                retain.add(Map.entry(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+            }
         }
         // Removal waits until the loop over getEntries has finished, so the entries being iterated
         // are not changed mid-loop.
         remove.forEach(event.getEntries()::remove);
-        // The accepted stacks are re-added only after all of them have been removed.
-        retain.forEach(stack -> event.m_246267_(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        // The retained stacks are put back only after all of them have been removed, so they end
+        // up in the order in which the loop met them.
+        retain.forEach(kept -> event.getEntries().put(kept.getKey(), kept.getValue()));
     }
 
     private CreativeCatalog() {
